Missing amounts and dates in debtor search results fail badly. Every element of a debtor entry is optional, so a caller that unboxes `committed_amount` or `arrear_amount` gets a bare NullPointerException. That exception says nothing about which element was missing or which debtor it belonged to. xs:float also lets the server send NaN or INF, and these pass through silently and poison any totals. Callers need a way to get an amount or a date that fails with a message naming the element and the debtor's signature. The setters should also refuse NaN and infinite amounts, so that test data cannot hold them.

The class maps one entry of a debtor search result. All ten elements sit under xs:all with minOccurs="0", so each field may be null after unmarshalling. The field comments already say this. They warn that a null amount means the element was absent, not zero, and that unboxing it without a check throws NullPointerException. The comment inside getCommittedAmount repeats the warning. So the weakness is documented, but the class offers nothing to act on it. Every caller has to write its own null check, and a caller that forgets gets an exception with no context.

The lack of context is the real problem. A debtor search returns a list, and the example program loops over getDebtorList().getItem(). When one entry in that list lacks committed_amount, a plain NullPointerException from an unboxing site says nothing about which entry it was. It does not say whether the amount or a date was missing either. The only useful identifier an entry carries is its signature. No error built from the getters today includes it.

There is a second gap the comments do not mention. xs:float is not just "a float with seven digits". Its lexical space also includes NaN, INF and -INF. The class uses XmlAccessType.FIELD, so JAXB writes the unmarshalled value straight into committedAmount or arrearAmount and never goes through the setters. A server that sends <arrear_amount>NaN</arrear_amount> therefore produces Float.NaN in the field. The getter returns it, and any sum over the list quietly becomes NaN. No amount owed can be NaN or infinite, so such a value is a data error that ought to surface where it is read.

I want to fix this inside the class rather than in each caller. I will add accessors that return a primitive amount or a non-null date and throw IllegalStateException with a message naming the XML element and the debtor. There will be requireCommittedAmount and requireArrearAmount for the amounts, and requireDateDemandForPayment and requireCaseRegisterDate for the dates. I use the XML element names such as committed_amount in the messages, not the Java field names. Whoever reads the error will most likely compare it against the server response, and that response uses the underscored names. The debtor is described by a private describeDebtor helper. It gives "debtor with signature 'X'" when a signature is present, and "debtor without signature" when the signature is null or blank. The signature is optional too, so the message must not itself depend on a value that may be missing.

I keep the existing getters exactly as they are. They return the boxed value, null included, and the example program and the stand-in rely on that behaviour. Making getCommittedAmount throw on null would break every caller that handles absence on purpose, for example by showing an empty cell. The new accessors are an addition for callers that treat absence as an error. The names follow the getter pattern so they sit next to the getters they complement.

An obvious alternative is to return zero for a missing amount, or Optional. Returning zero is exactly the confusion the arrearAmount comment warns about, because absent is not zero. Optional would need a second set of accessors with a different feel from the rest of this bean-style class. It would also still leave the caller to produce a meaningful message. A throwing accessor with a good message is the smallest addition that answers the warning the comments already give.

For the amounts, the shared private helper requireAmount checks null first and reports "committed_amount is absent for debtor with signature 'KM 12/21'". It then checks isNaN and isInfinite and reports, for example, "arrear_amount is not a finite number (NaN) for debtor with signature 'KM 12/21'". Only then does it return the unboxed float. The finiteness check has to live in the accessor and not only in the setter, because unmarshalling bypasses the setters. The setter can only protect values set from Java code.

For the dates, requireDate checks only for null. A LocalDate cannot hold an invalid value. A null here covers an absent element and, probably, text that FuzzyLocalDateAdapter could not turn into a date. That adapter lives elsewhere and I am not changing it. The message stays neutral ("is absent for ...") so that it is not wrong in either case.

The setters change in one observable way. setCommittedAmount and setArrearAmount now pass the value through checkFiniteAmount. That helper throws IllegalArgumentException, for example "committed_amount must be a finite number, got Infinity", when given NaN or an infinity. Null is still accepted, because absence is legitimate, and every finite float is stored unchanged. The stand-in builds a DebtorListType through the setters, and it can only rightly pass real amounts or null, so it keeps working. The javadoc of both setters gains an @throws entry so the contract is written down. I do not add setter checks for the dates. There is no invalid LocalDate to reject, and a null date is as legitimate as a null amount.

Two examples make the difference concrete. Take an entry with signature "KM 12/21" whose committed_amount element is missing. Today, float owed = d.getCommittedAmount() throws NullPointerException from the unboxing, and the message at best names the getter, with no signature. With the change, d.requireCommittedAmount() throws IllegalStateException("committed_amount is absent for debtor with signature 'KM 12/21'"). Now take an entry with arrear_amount sent as INF. Today getArrearAmount() returns Infinity and a total over the list becomes Infinity without any error. With the change, requireArrearAmount() throws "arrear_amount is not a finite number (Infinity) for debtor with signature 'KM 12/21'". getArrearAmount() still returns Infinity, since it stays as it is.

Several comments need updating so they stay true. The arrearAmount field comment gains a note about NaN and INF and points to the two require accessors. The comment inside getCommittedAmount now suggests either checking for null or calling requireCommittedAmount. The date field comments say the adapter leaves the field null when the element is absent. They gain a pointer to the date accessors. Nothing about the XML mapping changes. Element names, annotations, the adapter and the float type all stay as they are, so the wire format the server relies on is untouched.

A test should pin down these cases. Each require accessor returns the value when it is present and finite. Each throws IllegalStateException when the field is null, and the message contains both the element name and the signature. The amount accessors also throw for NaN, positive infinity and negative infinity, and this should be tested by unmarshalling a fragment with <arrear_amount>NaN</arrear_amount>, since that is the path the setters cannot guard. The message falls back to "debtor without signature" when the signature is null and when it is blank. The setters reject NaN and both infinities with IllegalArgumentException and still accept null and ordinary values such as 1234567.89f. The existing getters still return null for absent elements.

Those are all the places the purpose touches. They are the amount comments, the committed amount getter comment, setter and accessor, the arrear amount setter and accessor, the date field comments, the two date accessors, and the private helpers at the end of the class.

@@ -63,15 +63,19 @@
     @XmlElement(name = "committed_amount")
     protected Float committedAmount;
     // The same precision limit applies here. Null means the element was absent, not zero, so
-    // unboxing without a check throws NullPointerException.
+    // unboxing without a check throws NullPointerException. xs:float also admits NaN, INF and
+    // -INF, which unmarshalling stores here unchecked because JAXB writes the fields directly.
+    // requireCommittedAmount and requireArrearAmount report both cases with the element name.
     @XmlElement(name = "arrear_amount")
     protected Float arrearAmount;
-    // Converted through the adapter. An absent element leaves the field null.
+    // Converted through the adapter. An absent element leaves the field null;
+    // requireDateDemandForPayment reports that with the element name and the signature.
     @XmlElement(name = "date_demand_for_payment", type = String.class)
     @XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
     @XmlSchemaType(name = "date")
     protected LocalDate dateDemandForPayment;
-    // Converted through the same adapter. An absent element leaves the field null.
+    // Converted through the same adapter. An absent element leaves the field null;
+    // requireCaseRegisterDate reports that with the element name and the signature.
     @XmlElement(name = "case_register_date", type = String.class)
     @XmlJavaTypeAdapter(FuzzyLocalDateAdapter.class)
     @XmlSchemaType(name = "date")
@@ -230,7 +234,8 @@
      *     
      */
     public Float getCommittedAmount() {
-        // Unboxing a null result throws NullPointerException, so check for null first.
+        // Null means committed_amount was absent. Unboxing it throws NullPointerException, so
+        // check for null first or call requireCommittedAmount for a descriptive failure.
         return committedAmount;
     }
 
@@ -241,9 +246,24 @@
      *     allowed object is
      *     {@link Float }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is NaN or infinite, which no amount owed can be
      */
     public void setCommittedAmount(Float value) {
-        this.committedAmount = value;
+        this.committedAmount = checkFiniteAmount("committed_amount", value);
+    }
+
+    /**
+     * Gets the committedAmount property as a primitive, failing with a message that names the
+     * element and the debtor when the server sent no usable value.
+     * 
+     * @return
+     *     the committed amount
+     * @throws IllegalStateException
+     *     if committed_amount was absent or is NaN or infinite
+     */
+    public float requireCommittedAmount() {
+        return requireAmount("committed_amount", committedAmount);
     }
 
     /**
@@ -265,9 +285,24 @@
      *     allowed object is
      *     {@link Float }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is NaN or infinite, which no amount owed can be
      */
     public void setArrearAmount(Float value) {
-        this.arrearAmount = value;
+        this.arrearAmount = checkFiniteAmount("arrear_amount", value);
+    }
+
+    /**
+     * Gets the arrearAmount property as a primitive, failing with a message that names the
+     * element and the debtor when the server sent no usable value.
+     * 
+     * @return
+     *     the arrear amount
+     * @throws IllegalStateException
+     *     if arrear_amount was absent or is NaN or infinite
+     */
+    public float requireArrearAmount() {
+        return requireAmount("arrear_amount", arrearAmount);
     }
 
     /**
@@ -295,6 +330,19 @@
     }
 
     /**
+     * Gets the dateDemandForPayment property, failing with a message that names the element
+     * and the debtor when no date is present.
+     * 
+     * @return
+     *     the date of the demand for payment, never null
+     * @throws IllegalStateException
+     *     if date_demand_for_payment has no value
+     */
+    public LocalDate requireDateDemandForPayment() {
+        return requireDate("date_demand_for_payment", dateDemandForPayment);
+    }
+
+    /**
      * Gets the value of the caseRegisterDate property.
      * 
      * @return
@@ -318,4 +366,49 @@
         this.caseRegisterDate = value;
     }
 
+    /**
+     * Gets the caseRegisterDate property, failing with a message that names the element
+     * and the debtor when no date is present.
+     * 
+     * @return
+     *     the case register date, never null
+     * @throws IllegalStateException
+     *     if case_register_date has no value
+     */
+    public LocalDate requireCaseRegisterDate() {
+        return requireDate("case_register_date", caseRegisterDate);
+    }
+
+    private String describeDebtor() {
+        if (signature == null || signature.trim().isEmpty()) {
+            return "debtor without signature";
+        }
+        return "debtor with signature '" + signature + "'";
+    }
+
+    private static Float checkFiniteAmount(String elementName, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(elementName + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    private float requireAmount(String elementName, Float value) {
+        if (value == null) {
+            throw new IllegalStateException(elementName + " is absent for " + describeDebtor());
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalStateException(elementName + " is not a finite number (" + value + ") for "
+                    + describeDebtor());
+        }
+        return value;
+    }
+
+    private LocalDate requireDate(String elementName, LocalDate value) {
+        if (value == null) {
+            throw new IllegalStateException(elementName + " is absent for " + describeDebtor());
+        }
+        return value;
+    }
+
 }
